Top bar code can pick up ready-made content for the close and three-dot buttons, but the content wrapped around MenuIconContent is created and then dropped, so no screen can use it. Offer it the same way as the other two, leaving those unchanged.

When the class loads, the static block calls ComposableLambdas.create with key 876741121 and MenuIconContent.INSTANCE, and the result goes nowhere. The wrapping work is done, yet nobody can reach the wrapped lambda. The neighbouring menuButtonContent does keep its result, but despite its name it wraps MoreVertIconContent. A caller who wants the plain menu icon and reaches for the obvious name therefore gets the three-dot one.

The simplest remedy is to keep the value that is already being produced: a public static final ComposableLambda field initialised by the same call, with the same key, body and false flag. Repointing menuButtonContent at MenuIconContent would also bring the icon out, but NavButtonIcons takes its iconContent from that field, so its icon would change without anyone asking for it. Leaving callers to wrap MenuIconContent.INSTANCE themselves would make each of them choose a key and repeat what this class already does. I call the new field navigationMenuButtonContent to set it apart from the existing name, and its comment spells out the difference, because both icons carry the menu string as their description and only the look tells them apart.

Take the two menu lambdas as examples. Today, the one with key -1217460015 is readable through menuButtonContent, while the one with key 876741121 is discarded as soon as it is made. Afterwards the first is still readable under the same name with the same body, and the second is readable through the new field. The initialiser sits where the static block was, after menuButtonContent, so the order of creation stays the same and no additional lambda is built.

The comment at the top says that two bodies are wrapped into static fields, which stops being true, so it has to speak of all three. A test should pin down that the new field is non-null and is a different object from menuButtonContent. A composition check that it draws MenuIcon would be worth having too.

@@ -1,6 +1,7 @@
 /*
- * Holds composable icon bodies for a top bar and wraps two of them into static ComposableLambda
- * fields. Each body is a Function2 taking the Composer and change flags. When recomposition can
+ * Holds composable icon bodies for a top bar and wraps each of them into a static
+ * ComposableLambda field: one for the close icon, one for the three-dot icon and one for the menu
+ * icon. Each body is a Function2 taking the Composer and change flags. When recomposition can
  * skip it, it jumps to the group end; otherwise it draws one Icon with a modifier from
  * UiHelpers.iconModifier and a content description read from a string resource. The three-dot
  * vector is built lazily on its first draw and kept in MoreVertIcon.cached for every later draw.
@@ -58,9 +59,13 @@
     public static final ComposableLambda menuButtonContent =
             ComposableLambdas.create(-1217460015, MoreVertIconContent.INSTANCE, false);
 
-    static {
-        ComposableLambdas.create(876741121, MenuIconContent.INSTANCE, false);
-    }
+    /**
+     * Wraps MenuIconContent, so users of this field get MenuIcon instead of the three-dot icon
+     * that menuButtonContent gives. Both are labelled with the menu string, so choose between them
+     * by the look that the top bar needs.
+     */
+    public static final ComposableLambda navigationMenuButtonContent =
+            ComposableLambdas.create(876741121, MenuIconContent.INSTANCE, false);
 
     /**
      * Draws CloseIcon.get() with the close string as its content description and emits nothing
